The order list fixes its status filter once, from the "bs" extra, when the screen opens. After that the page cannot ask the app to switch to another status tab. The only native reload, Android.loadUrl(), always falls back to the unfiltered list. The app also has no way to tell the page which filter is currently shown. The page should be able to switch to status 0–4 or to all orders, reload without losing the current filter, and read the current filter back. That filter should stay correct when the user steps back through the WebView history.

Today initdata turns the "bs" extra into an address with a six-branch if/else chain. Each branch repeats the same base address and "?u_id=" + shand1.getId(). Branches 0 to 4 append "&status=" plus the same digit. Branch 6 appends nothing, so every order is listed. Any other value leaves weburl null. Once that address is loaded, the native side never learns the filter again. It is not stored anywhere except inside the weburl string.

The bridge offers one method that builds and loads an address, AndroidJs.loadUrl(). It rebuilds the address with only u_id and loads it, and its own comment says it drops any status filter chosen when the screen opened. So when the page wants to refresh the list, for example after an order action, it has two options. It can lose the tab the user is on, or it can navigate itself. Self-navigation goes through shouldOverrideUrlLoading, which sends every followed link into MyWebActivity. The page therefore has no clean way to switch tabs within this screen or to refresh in place.

What I want is a small, explicit notion of "current status" on the native side. I want three bridge entry points around it: one that switches to a given status, one that reloads with whatever status is current, and one that returns the current status so the page can highlight the right tab. The existing loadUrl() keeps its exact behaviour, because the page already calls it and expects the unfiltered list. It only needs to record that the filter is now "all".

To avoid writing the address an eighth and ninth time, I factor it into a helper, buildOrderUrl(int status). It starts from the base address plus "?u_id=" + shand1.getId() and appends "&status=" + status unless the status is a sentinel meaning all orders. I use -1 for that sentinel, held in a constant next to a constant for the base address. The address itself is the one the file already uses, so nothing about what the server receives changes. For bs 3, the old branch produced base + "?u_id=42&status=3" for a user id of 42, and buildOrderUrl(3) produces exactly the same string. For bs 6, both produce base + "?u_id=42".

I could have passed a nullable Integer for "all". The bridge, though, receives plain ints from JavaScript, and getStatus has to hand a value back to the page. A primitive int with a documented -1 is easier for page code than a Java null crossing the bridge. Another idea the code suggests is to keep only weburl and parse the status out of it whenever it is needed. That would scatter string parsing across several call sites, so I keep an int field as the source of truth and parse only in one place, described below.

The initdata chain collapses to two cases. When bs is 6, the status becomes all. When bs is 0 through 4, checked by a small isKnownStatus helper with the exact bounds 0 and 4, the status becomes bs. In both cases weburl is the built address. Any other bs still leaves weburl null as before, and loadUrl(weburl) still gets null. I deliberately do not change that, because the task is about switching filters, not about redefining what an unexpected extra means. The field's default stays the all-orders sentinel, so a later reload from such a state lands on the unfiltered list.

The new loadStatus(int) bridge method normalises its argument. A value inside 0–4 is used as is. Anything else, including the -1 sentinel the page may read back from getStatus, means all orders. It then sets currentStatus and weburl and loads the address on the UI thread, the same way loadUrl() and webGoBack() already do with runOnUiThread. So loadStatus(2) loads base + "?u_id=42&status=2", and loadStatus(9) loads base + "?u_id=42". The reload method does the same with the current value. getStatus simply returns the field. It is called on the bridge thread while the setters run on the UI thread, so I make the field volatile, which is enough for a single int.

There is one subtle case. Every native load goes through web.loadUrl and therefore adds to the WebView history. The key listener steps back through that history when Back is pressed and canGoBack() is true. If the user switches from status 1 to status 3 and presses Back, the WebView shows the status 1 page again while the field would still say 3, so reload would jump to the wrong tab. To keep them in step I sync the field in onPageFinished from the URL that actually finished loading.

The sync only trusts URLs that start with the order list base address. Other pages are ignored and leave the field alone. A missing status parameter means all orders. A parsable value inside 0–4 is taken, and anything unparsable or out of range falls back to all. Uri is already imported and used in the geolocation callback, so parsing the query with Uri.parse(url).getQueryParameter("status") needs no new import. For example, when base + "?u_id=42&status=1" finishes, the field becomes 1. When base + "?u_id=42" finishes, it becomes -1.

Edge cases worth noting. The page may call loadStatus before the first load finishes. That is harmless, because the later onPageFinished for the newer load sets the field again. onPageFinished can fire for the initial null load with a URL that does not match the base, and the prefix check ignores it. Reload after an unknown bs starts from the all sentinel and loads the unfiltered list rather than null, which is a new path and not a change to the existing one. The redirect behaviour of shouldOverrideUrlLoading is untouched, so links still open MyWebActivity.

I also have to correct comments that would become false. The weburl field comment says weburl is set only by initdata and by AndroidJs.loadUrl, and the new methods set it too. The header comment describes initdata as the only place the address comes from, so it should mention that the page can now switch or reload the filter and read it back. The loadUrl comment stays accurate, and I add a sentence saying it now also records the all-orders filter.

Callers elsewhere in the program only construct an Intent for this activity and presumably put a "bs" extra on it. Nothing about that contract changes: the same extras produce the same first address. The bridge name "Android" and the existing methods keep their signatures and results. Only three methods are added.

A test should pin down a few things. It should check that buildOrderUrl gives byte-identical addresses to the old branches for 0 through 4 and for the all sentinel. It should check that loadStatus maps out-of-range and negative values to the unfiltered list, and that reload after a switch keeps the switched status. It should check that syncing from a finished URL sets the field for filtered and unfiltered order URLs, leaves it alone for a foreign URL such as a MyWebActivity page, and falls back to all for a non-numeric status like "x". Finally, it should check that loadUrl() still loads the plain u_id address and that getStatus afterwards reports -1.

@@ -3,6 +3,8 @@
  * images, video, location, payment, address picking and login. initdata builds the page address
  * from the "bs" extra, sets up the WebView clients and settings, loads the page and registers
  * AndroidJs under the name "Android". initdata uses the web field, so initview must run first.
+ * The page can switch the order status filter, reload with the current filter and read the
+ * current filter back through the bridge; the filter follows the WebView history as pages finish.
  * Results come back through onActivityResult and EventBus events, and the page hears about them
  * through "javascript:" URLs.
  */
@@ -46,10 +48,23 @@
 
     private WebView web;
     /**
-     * Set by initdata from "bs" and reset by AndroidJs.loadUrl; it stays null when "bs" is not 0–4
-     * or 6.
+     * Base address of the order list page; the user id and optional status are appended to it.
+     */
+    private static final String ORDER_URL = "http://www.shop.example/app/mobile/v2/shop_order.html";
+    /**
+     * Status value meaning no filter, so every order is listed.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Set by initdata from "bs" and reset by the AndroidJs loadUrl, loadStatus and reloadOrders
+     * methods; it stays null after initdata when "bs" is not 0–4 or 6.
      */
     String weburl = null;
+    /**
+     * Status filter of the order list, 0–4, or STATUS_ALL. Written on the UI thread and read by
+     * AndroidJs.getStatus on the bridge thread.
+     */
+    private volatile int currentStatus = STATUS_ALL;
     boolean boo;
     Bitmap bitmap;
 
@@ -74,17 +89,11 @@
        int   bs = intent.getIntExtra("bs", 0);
        // Example: bs 6 adds only u_id, so all orders are listed; bs 3 appends "&status=3".
        if (bs==6){
-            weburl = "http://www.shop.example/app/mobile/v2/shop_order.html" + "?u_id=" + shand1.getId();
-       }else if (bs==0){
-            weburl = "http://www.shop.example/app/mobile/v2/shop_order.html" + "?u_id=" + shand1.getId() + "&status=0";
-        }else if (bs==1){
-            weburl = "http://www.shop.example/app/mobile/v2/shop_order.html" + "?u_id=" + shand1.getId() + "&status=1";
-        }else if (bs==2){
-            weburl = "http://www.shop.example/app/mobile/v2/shop_order.html" + "?u_id=" + shand1.getId() + "&status=2";
-        }else if (bs==3){
-            weburl = "http://www.shop.example/app/mobile/v2/shop_order.html" + "?u_id=" + shand1.getId() + "&status=3";
-        }else if (bs==4){
-            weburl = "http://www.shop.example/app/mobile/v2/shop_order.html" + "?u_id=" + shand1.getId() + "&status=4";
+            currentStatus = STATUS_ALL;
+            weburl = buildOrderUrl(currentStatus);
+       }else if (isKnownStatus(bs)){
+            currentStatus = bs;
+            weburl = buildOrderUrl(currentStatus);
         }
         web.setWebChromeClient(new WebChromeClient() {
             //当WebView 加载之后返回 HTML 页面的图标
@@ -136,6 +145,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgress(AllOrderActivity.this);
+                // Keeps currentStatus in step with the page shown, including after Back steps
+                // through the history to an order list with another filter.
+                syncStatusFromUrl(url);
             }
         });
         WebSettings wsgs = web.getSettings();
@@ -267,11 +279,54 @@
                 @Override
                 public void run() {
                     // Reloads the order list with only u_id, which drops any status filter chosen
-                    // when the screen opened.
-                    weburl = "http://www.shop.example/app/mobile/v2/shop_order.html" + "?u_id=" + shand1.getId();
+                    // when the screen opened, and records that all orders are now listed.
+                    currentStatus = STATUS_ALL;
+                    weburl = buildOrderUrl(currentStatus);
                     web.loadUrl(weburl);
                 }
             });
+
+
+
+
+        }
+
+        /**
+         * Switches the order list to the given status. Values 0–4 filter by that status; any other
+         * value, including STATUS_ALL, lists every order.
+         */
+        @JavascriptInterface
+        public void loadStatus(final int status) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    currentStatus = isKnownStatus(status) ? status : STATUS_ALL;
+                    weburl = buildOrderUrl(currentStatus);
+                    web.loadUrl(weburl);
+                }
+            });
+        }
+
+        /**
+         * Reloads the order list while keeping the current status filter.
+         */
+        @JavascriptInterface
+        public void reloadOrders() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    weburl = buildOrderUrl(currentStatus);
+                    web.loadUrl(weburl);
+                }
+            });
+        }
+
+        /**
+         * Returns the current status filter, 0–4, or -1 when every order is listed.
+         */
+        @JavascriptInterface
+        public int getStatus() {
+            return currentStatus;
 
 
 
@@ -293,6 +348,46 @@
     @Override
     public int initlayout() {
         return R.layout.activity_all_order;
+    }
+
+    /**
+     * Builds the order list address. STATUS_ALL adds only u_id; any other status is appended as
+     * "&status=".
+     */
+    private String buildOrderUrl(int status) {
+        String url = ORDER_URL + "?u_id=" + shand1.getId();
+        if (status != STATUS_ALL) {
+            url = url + "&status=" + status;
+        }
+        return url;
+    }
+
+    /**
+     * Status values the order list page filters by.
+     */
+    private boolean isKnownStatus(int status) {
+        return status >= 0 && status <= 4;
+    }
+
+    /**
+     * Reads the status filter from a finished order list address. Other pages leave currentStatus
+     * unchanged; a missing, unreadable or unknown status counts as all orders.
+     */
+    private void syncStatusFromUrl(String url) {
+        if (url == null || !url.startsWith(ORDER_URL)) {
+            return;
+        }
+        String value = Uri.parse(url).getQueryParameter("status");
+        if (value == null) {
+            currentStatus = STATUS_ALL;
+            return;
+        }
+        try {
+            int status = Integer.parseInt(value);
+            currentStatus = isKnownStatus(status) ? status : STATUS_ALL;
+        } catch (NumberFormatException e) {
+            currentStatus = STATUS_ALL;
+        }
     }
 
     @Override
